A race that is being followed live cannot be brought up to date. After a remote race or track is loaded, its points stay as they were at that moment. Tracks that join the race on the host later never appear. The only way to see new data is to drop everything and look the race up again, which empties the table and the model in between.

The session should be able to fetch its tracks again in place. Each loaded track should get its newer points, and a connected race should pick up any tracks it has gained. If the host cannot be reached, the data already loaded should stay.

The class describes itself as the live manager's session with the tracker host, but nothing in it is live. `findTrack` and `findRace` each fetch once, parse the reply into `Track` objects and put them into `model` and into `tracks`. After that, nothing talks to the host again. `reset` is the only other operation, and it throws all of that away. A caller that wants fresh positions has to reset and then find the race again. The frame probably does exactly that today, since it calls `reset` before `findTrack` and `findRace`. In between, the model and the table built on `tracks` are empty, and a failed lookup leaves them empty for good.

What I want is a `refresh` operation on the session. It fetches every track it loaded again, and for a connected race it reads the race's key list again. The first part replaces the points of existing tracks. The second part appends tracks the host has added since. It returns false if any of those requests came back empty or failed, and it tells the listeners once at the end.

The obstacle is that the session does not remember which key each track came from. `loadTrack` receives the key, uses it for the fetch and then forgets it. `Track.name` is the name line of the reply, not the key. So I keep a second list, `trackKeys`, parallel to `tracks`: the same order, with one entry added next to each `tracks.add`. I keep it private. `tracks` is public and read by the table model, and I don't want to change its element type or what it holds. `reset` has to clear the new list alongside `tracks`, otherwise the two lists drift apart after a reset.

I store `key.trim()`. That is the form `fetch` actually sends. Keys typed into `findTrack` may carry spaces, while keys read from a race reply are already trimmed by `fetch`. Storing the trimmed form makes the later `contains` check against race lines compare like with like. `loadTrack` only reaches `key.trim()` after `fetch` accepted the key, so the key is never null there.

To reuse the parsing, I split `loadTrack` in two. A new private `readTrack` does the fetch and the parsing and returns the finished `Track`, after `updateStatistics`, or null. Null covers the cases that make `loadTrack` return false today: no reply, fewer than two lines, or no point surviving the parse. `loadTrack` keeps its signature and its boolean result. It calls `readTrack`, and on success it adds the track to `tracks`, records the key and calls `model.addEvent`, as before. So `findTrack` and `findRace` behave exactly as they do now, and the test's `findTrack("boat1")` and `findRace("cup")` still get true along with the same name and key.

For each existing index, `refresh` calls `readTrack` with the stored key. If that gives null, the old track stays untouched and the result becomes false. That way a short outage of the host never empties a row. If it gives a track, the old one leaves the model the same way `reset` removes tracks, with `removeEvent` then `unregisterEvent`. The new one takes its slot through `tracks.set(i, fresh)` and goes into the model with `addEvent`. Keeping the slot keeps the row order of the table stable. The model's own event order will probably put the refreshed track last, which I think is harmless, but it is worth a look in the model.

I considered updating the existing `Track` in place by appending only the points newer than its last one. That would avoid the remove and add. But `Track` is built with a no-data duration from `MainWindow` and carries statistics that are computed from all its points. The host also sends the whole track every time. Rebuilding from the full reply is simpler and cannot leave stale statistics behind. It also handles a host that corrects earlier points.

For a connected race, `refresh` calls `fetch("getrace.php", raceKey)`. It walks the key lines from index 2, the same place `findRace` starts. Any key not already in `trackKeys` goes through `loadTrack`, which appends it. Keys already loaded were handled by the first loop, so they are not fetched twice. If the race reply is null or empty, the result is false and nothing is added. I deliberately leave `raceName`, `raceKey` and `session` alone. The session login is what uploads are sent with, and switching it in the middle of a race is not what a refresh should do. A track the race no longer lists stays loaded. Removing it quietly seemed worse than keeping it, since the host may only have dropped it from the list for a moment.

An example: the race "cup" lists boat1 and boat2, and both are loaded. Later the host has more points for boat1 and a new line for boat3. Today the session still shows the old boat1 and no boat3 until a reset and a new `findRace`. With `refresh`, `tracks` has three entries: a rebuilt boat1 at index 0, a rebuilt boat2 at index 1 and boat3 at index 2. The result is true, and listeners hear of it once. If gettrack for boat2 fails during that call, boat2 keeps its old points, boat1 and boat3 still update, and the result is false.

A session with only loose tracks, where `raceKey` is null, refreshes just those tracks. A session with nothing loaded does no requests, fires the change once and returns true, because nothing failed. If a race lists the same key twice, the old code loaded it twice. The refresh loop re-reads both copies by index, and the `contains` check adds no third.

Only the class comment needs rewording, since it now has to say that loaded tracks can be fetched again. The other comments still hold. `findTrack` and `findRace` are unchanged in what they return, and `fetch` is untouched.

A test should pin down the following with a stub host. First, a `refresh` after `findRace("cup")` replaces the points of a track whose reply grew. Second, it appends a track key newly listed under the race. Third, it leaves `raceName`, `raceKey` and `RaceSource.session` as they were. Fourth, when one gettrack reply is missing, it returns false and keeps that track's old point count. Fifth, `reset` followed by `refresh` loads nothing.

@@ -11,8 +11,9 @@
 
 /**
  * The live manager's session with the tracker host: looks up a remote track or a remote race by
- * its key, loads the tracks into the race model and tells its change listeners when the race
- * changes. The host is reached only through URLs on it (and so through the proxy setting).
+ * its key, loads the tracks into the race model, can fetch them again while the race goes on, and
+ * tells its change listeners when the race changes. The host is reached only through URLs on it
+ * (and so through the proxy setting).
  * <p>
  * Replies are plain text. <code>gettrack.php?key=K</code>: the track name on the first line, then
  * one point a line, <code>time(ms);latitude;longitude;altitude</code>.
@@ -33,6 +34,10 @@
 	 * The tracks this session put into the model, in loading order.
 	 */
 	public ArrayList tracks = new ArrayList();
+	/**
+	 * The key each track of tracks was loaded with, at the same position.
+	 */
+	private ArrayList trackKeys = new ArrayList();
 
 	public RaceModel model;
 
@@ -50,6 +55,7 @@
 			model.unregisterEvent(track);
 		}
 		tracks.clear();
+		trackKeys.clear();
 		raceName = null;
 		raceKey = null;
 		session = null;
@@ -80,9 +86,55 @@
 		return true;
 	}
 
+	/**
+	 * Fetches again every loaded track and, for a connected race, its list of tracks, so that the
+	 * points and tracks added on the host since they were loaded show up. A track that cannot be
+	 * fetched again keeps its old points; false if any request found nothing.
+	 */
+	public final boolean refresh() {
+		boolean complete = true;
+		for (int i = 0; i < tracks.size(); i++) {
+			Track fresh = readTrack((String) trackKeys.get(i));
+			if (fresh == null) {
+				complete = false;
+				continue;
+			}
+			Track old = (Track) tracks.get(i);
+			model.removeEvent(old);
+			model.unregisterEvent(old);
+			tracks.set(i, fresh);
+			model.addEvent(fresh);
+		}
+		if (raceKey != null) {
+			ArrayList lines = fetch("getrace.php", raceKey);
+			if (lines == null || lines.size() == 0) {
+				complete = false;
+			} else {
+				for (int i = 2; i < lines.size(); i++) {
+					String key = (String) lines.get(i);
+					if (!trackKeys.contains(key)) loadTrack(key);
+				}
+			}
+		}
+		fireStateChanged();
+		return complete;
+	}
+
 	private boolean loadTrack(String key) {
+		Track track = readTrack(key);
+		if (track == null) return false;
+		tracks.add(track);
+		trackKeys.add(key.trim());
+		model.addEvent(track);
+		return true;
+	}
+
+	/**
+	 * The remote track of the key, not yet in the model, or null if the host does not know it.
+	 */
+	private Track readTrack(String key) {
 		ArrayList lines = fetch("gettrack.php", key);
-		if (lines == null || lines.size() < 2) return false;
+		if (lines == null || lines.size() < 2) return null;
 		Track track = new Track(MainWindow.getMaxNoDataDuration());
 		track.name = (String) lines.get(0);
 		for (int i = 1; i < lines.size(); i++) {
@@ -96,11 +148,9 @@
 				// a bad line is skipped
 			}
 		}
-		if (track.size() == 0) return false;
+		if (track.size() == 0) return null;
 		track.updateStatistics();
-		tracks.add(track);
-		model.addEvent(track);
-		return true;
+		return track;
 	}
 
 	/**
